Several checks in ScanJobsTest can pass on something left from an earlier step, or miss a result that arrives late. An old toast counts as the unreadable picture's failure, the torch is already on when the flashlight shortcut is tried, and the wait for a history row never lets main-thread work run. Each check should depend only on its own step: no saved row beforehand, a new toast, the torch off first, nothing started by a refused entry, and the typed UPC-E checked as fully as the EAN-13. No existing check may get weaker.

The tests in this class drive several steps through one activity, and many of their assertions read state that accumulates: the latest toast, the rows in scan_history, the flash mode, the queue of started activities. An assertion on accumulated state says something about a step only if the state is known to be different before that step. In several places here that is not established, so a broken step can look healthy.

The clearest case is the unreadable picture in the gallery test. The wait loop runs while `ShadowToast.getLatestToast() == null`, which asks whether any toast has ever been shown, not whether this pick produced one. The same method has already scanned a good picture by then. If that scan leaves a toast behind, the condition is false on the first look and the loop does not wait at all.

Take that situation with values. One toast is already recorded and broken.png is picked. Under the present lines the loop does zero rounds, and the text of the old toast is compared with `scan_failed_tip`. If the old text differs, the test fails although the failure toast may be on its way; if the old text happens to be that same tip, the test passes without the second picture having proved anything. With the new lines the count before the pick is 1, the wait goes on until the count is above 1, and only then is the latest text compared.

That early exit also hollows out the assertion that follows it. Checking that no activity was started is only meaningful once decoding has had its chance to finish. With a wait tied to a new toast, the null check on `getNextStartedActivity` comes after the failure has been reported, which is where it belongs.

I prefer counting toasts to clearing the recorded ones. Clearing would work too, but it throws away evidence that another assertion may want, and it has to be remembered at the right moment. A count taken just before the step leaves everything in place. One limit remains: a toast from the first picture that arrives after the count is taken would still be counted as new. Its text is then compared, so it can slip through only if it carries the same failure message, and by that point the first scan has been checked as successful.

The history poll has a different fault. `historyFormat` looks, sleeps 50 ms and looks again, but never calls `idle()`. Under Robolectric the main looper runs only when the test drives it, and the sleeping thread is the one that would drive it. If the row is written from something posted to the main looper, the poll can look 40 times and never see it. The toast loop already pairs its sleep with `idle()`, so the two waits disagree about what waiting means. The insert probably runs on a background thread today, which would explain why this causes no trouble, but the test should not rest on that.

The poll also ends on a sleep. After the fortieth look it sleeps once more and returns -1 without looking again, so a row that lands in the last 50 ms is reported as never having appeared. Consider "plain text by zxing" with its row written in that final interval: the present lines give -1, and the comparison with the QR_CODE ordinal fails. With one more look after the last round the saved ordinal is returned and the scan is accepted.

Since both waits need the same shape, I put it in one place, `waitFor`, which looks, sleeps, runs posted work, and looks a last time. The budget stays at 40 rounds of 50 ms. `historyFormat` keeps its name, its argument and its -1 answer, and gets a single-look companion, `savedFormat`. Raising the number of rounds would be the smaller change, but it helps neither with work that only the main looper can run nor with the missing last look.

The single look is useful for the other half of the history check. The query matches on content alone, so any row with that text satisfies it, whoever wrote it. Before each camera scan, the gallery pick and each typed barcode I therefore assert that no such row exists. The alternative is to remember the highest row id and ask for newer rows, but that ties the test to how the application inserts or replaces rows, which I would have to check first. Absence before and presence after says the same thing without that assumption.

In the flashlight test the trouble is the order of the cases. The notification case ends with an assertion that the torch is on, and the shortcut case begins straight from there. The activity is destroyed and launched again with `action_jump_light`, and torch mode is expected. If the torch state were carried over to a new launch, that assertion would hold even with the action ignored.

So I put a plain launch between the two and require that its camera is not in torch mode, then tear it down and launch with the action. I compare with `assertNotEquals` against `FLASH_MODE_TORCH` and do not demand `FLASH_MODE_OFF`, because a freshly opened camera whose flash has never been touched may report no mode at all. What matters is that the torch is not already lit. Clicking the button to turn it off would also give a dark start, but it would leave open whether a plain launch itself brings the torch up, and that is the comparison the shortcut needs.

The typed barcode test has the same kinds of gap. The toast for an empty field is read as the latest one, whenever it was shown, so it now has to be new as well. I also require that the refusal starts no activity. The queue is read in order, so a screen wrongly opened for the empty field would be taken for the answer to the next entry; the test would fail there, but point at the wrong step.

The second typed number, 20000013, is checked much less than the first. For 4006381333931 the screen class, format, content and saved row are all compared; for the UPC-E only `qr_format` is read, although the comment says a product result is started. An intent for another screen carrying that format would pass, and no intent at all would end in a NullPointerException instead of a readable failure. Sharing one `assertProductResult` gives both numbers the same checks. I expect the UPC-E to reach the product screen with its digits unchanged and to be saved as the EAN-13 is, since both go through the same button, but that is the one expectation to confirm when the test runs. The reopened dialog gets a null check for the same readability reason.

None of this relaxes anything: every value compared today is still compared, and the direct call to `doInBackground` for the undrawable UPC-E stays as the last word of that test. The one cost is time when something is really broken, because a missing toast for the empty field now takes about 2 s to fail instead of failing at once. In the passing case the first look succeeds and `waitFor` returns without sleeping.

@@ -9,7 +9,9 @@
 package app.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestDevice.idle;
 
@@ -84,21 +86,61 @@
     }
 
     /**
-     * Returns the saved format of the history row with this content, polling up to 40 times 50 ms
-     * apart, about 2 s, since the row may be written after the result shows; -1 means it never
-     * appeared.
+     * Waits until {@code done} holds and returns whether it does, for up to 40 rounds of 50 ms,
+     * about 2 s. Every round also runs what was posted to the main looper, which stands still
+     * while this thread sleeps.
+     */
+    private static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+            idle();
+        }
+        // One more look, so that what arrived during the last round counts too.
+        return done.getAsBoolean();
+    }
+
+    /** Looks once for the history row with this content and returns its format, or -1 without one. */
+    private int savedFormat(String content) {
+        try (Cursor c = AppDbHelper.getInstance(app).getReadableDatabase()
+                .rawQuery("SELECT format FROM scan_history WHERE content = ?", new String[]{content})) {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        }
+    }
+
+    /**
+     * Returns the saved format of the history row with this content, waiting for it since the row
+     * may be written after the result shows; -1 means it never appeared.
      */
     private int historyFormat(String content) throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
-            try (Cursor c = AppDbHelper.getInstance(app).getReadableDatabase()
-                    .rawQuery("SELECT format FROM scan_history WHERE content = ?", new String[]{content})) {
-                if (c.moveToFirst()) {
-                    return c.getInt(0);
-                }
-            }
-            Thread.sleep(50);
-        }
-        return -1;
+        waitFor(() -> savedFormat(content) != -1);
+        return savedFormat(content);
+    }
+
+    /** Called before a step that saves this content, so that a row found later is that step's own. */
+    private void assertNotSavedYet(String content) {
+        assertEquals("no history row yet for " + content, -1, savedFormat(content));
+    }
+
+    /**
+     * Waits for a toast beyond the {@code before} ones counted ahead of the step and checks its
+     * text, so that a toast from an earlier step does not pass for this one's.
+     */
+    private static void assertNewToast(int before, String text) throws InterruptedException {
+        assertTrue("new toast shown: " + text, waitFor(() -> ShadowToast.shownToastCount() > before));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the product screen was started for this barcode and history saved the same format. */
+    private void assertProductResult(String content, BarcodeFormat format) throws InterruptedException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("product screen started", next);
+        assertEquals(ScanResultProductActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(format.ordinal(), next.getIntExtra("qr_format", -1));
+        assertEquals(content, next.getStringExtra("qr_content_value"));
+        assertEquals(format.ordinal(), historyFormat(content));
     }
 
     private void assertScanned(String text) throws Exception {
@@ -109,6 +151,7 @@
 
     @Test
     public void job1_cameraFrameWithQrOpensResultAndIsSaved() throws Exception {
+        assertNotSavedYet("https://example.com/scan");
         TestDevice.showToCamera(home, "https://example.com/scan");
         assertScanned("https://example.com/scan");
     }
@@ -117,6 +160,7 @@
     @Test
     public void job1_zxingEngineDecodesTheFrameToo() throws Exception {
         app.getSharedPreferences("main", 0).edit().putBoolean("qr_scanner_engine_mlkit", false).commit();
+        assertNotSavedYet("plain text by zxing");
         TestDevice.showToCamera(home, "plain text by zxing");
         assertScanned("plain text by zxing");
     }
@@ -144,10 +188,18 @@
         // Read through cameraManager again, since the field was cleared on pause.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, home.cameraManager.camera.getParameters().getFlashMode());
 
+        // The torch is on from the notification case. A plain launch must not bring it up again,
+        // or the shortcut case below would pass without the shortcut doing anything.
+        controller.pause().stop().destroy();
+        startHome(null);
+        // Not compared with FLASH_MODE_OFF: a camera whose flash was never set may report no mode.
+        assertNotEquals("torch stays off on a plain launch",
+                Camera.Parameters.FLASH_MODE_TORCH, home.cameraManager.camera.getParameters().getFlashMode());
+
         // The flashlight shortcut (action_jump_light) opens the scan tab with the torch on.
+        // After another full teardown it starts from a fresh activity with the action in its
+        // launch intent.
         controller.pause().stop().destroy();
-        // After a full teardown the shortcut case starts from a fresh activity with the action in
-        // its launch intent.
         startHome(new Intent("action_jump_light"));
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, home.cameraManager.camera.getParameters().getFlashMode());
     }
@@ -186,6 +238,7 @@
             // ones.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertNotSavedYet("hello from the gallery");
         pickPicture(picture);
         assertScanned("hello from the gallery");
 
@@ -194,14 +247,12 @@
         try (FileOutputStream out = new FileOutputStream(broken)) {
             out.write("not a picture".getBytes());
         }
+        // Counted before the pick, so a toast left by the first picture is not taken for this one's.
+        int toasts = ShadowToast.shownToastCount();
         pickPicture(broken);
-        // The failure toast may arrive only after asynchronous decoding, so up to 40 rounds of
-        // sleep and idle wait for it.
-        for (int i = 0; i < 40 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals(app.getString(R.string.scan_failed_tip), ShadowToast.getTextOfLatestToast());
+        // The failure toast may arrive only after asynchronous decoding; assertNewToast waits for
+        // it, so the check below that nothing was started comes after the decoding too.
+        assertNewToast(toasts, app.getString(R.string.scan_failed_tip));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -215,31 +266,33 @@
         assertNotNull("entry dialog shown", dialog);
         EditText input = dialog.requireView().findViewById(R.id.et_barcode);
 
-        // With the field still empty, identifying is refused with the invalid-content toast.
+        // With the field still empty, identifying is refused with the invalid-content toast and
+        // starts no screen that could be taken for the next entry's result.
+        int toasts = ShadowToast.shownToastCount();
         dialog.requireView().findViewById(R.id.btn_identify).performClick();
-        assertEquals(app.getString(R.string.toast_entered_content_invalid), ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, app.getString(R.string.toast_entered_content_invalid));
+        idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // A 13-digit number is identified as EAN-13; the product screen gets its ordinal and
         // content, and history saves the same format.
+        assertNotSavedYet("4006381333931");
         input.setText("4006381333931");
         dialog.requireView().findViewById(R.id.btn_identify).performClick();
         idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("product screen started", next);
-        assertEquals(ScanResultProductActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(BarcodeFormat.EAN_13.ordinal(), next.getIntExtra("qr_format", -1));
-        assertEquals("4006381333931", next.getStringExtra("qr_content_value"));
-        assertEquals(BarcodeFormat.EAN_13.ordinal(), historyFormat("4006381333931"));
+        assertProductResult("4006381333931", BarcodeFormat.EAN_13);
 
         // A typed UPC-E whose number system the UPC-E writer refuses gives no code picture, not a crash.
         home.requireView().findViewById(R.id.createLayout).performClick();
         idle();
         dialog = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("EnterBarcodeDialogFragment");
+        assertNotNull("entry dialog shown again", dialog);
+        assertNotSavedYet("20000013");
         ((EditText) dialog.requireView().findViewById(R.id.et_barcode)).setText("20000013");
-        // An 8-digit number is identified as UPC-E and still started as a product result.
+        // An 8-digit number is identified as UPC-E and still started and saved as a product result.
         dialog.requireView().findViewById(R.id.btn_identify).performClick();
         idle();
-        assertEquals(BarcodeFormat.UPC_E.ordinal(), shadowOf(activity).getNextStartedActivity().getIntExtra("qr_format", -1));
+        assertProductResult("20000013", BarcodeFormat.UPC_E);
         // doInBackground is called directly on this thread; FALSE is its answer when the writer
         // cannot draw the code.
         assertEquals(Boolean.FALSE, new GenerateQrCodeTask("20000013", BarcodeFormat.UPC_E).doInBackground(new Object[0]));
